Several Main tests check only part of what their names and comments promise. The resume test says Main reads level and coins again, yet only the coin label is rechecked after resume. The Play test checks a fresh store and the finished-game case, but not the last playable level. The sound test never checks that a second click stores sound as on again, or that a stored "off" still applies after a restart. Declining a reset checks two of the three stored values and neither label. These gaps should be closed so each test pins down its full behaviour.

The resume test writes jumlah_level 2 before setup and checks "Level 3". It then writes jumlah_koin 4 after setup and, after pause and resume, checks that the coin label shows "4". Its name says Main reads level and coins again on resume, but the level is only read at start. If Main refreshed the coin label in onResume and set the level label only in onCreate, the test would still pass. I want to write a new level after setup as well. jumlah_level 5 should show as "Level 6" once the screen resumes, following the same off-by-one rule the test already states. The comment above that block has to name both values, otherwise it describes only half the check.

The Play test covers two points: a fresh store, where Play opens Game, and jumlah_level equal to CrosswordData.clues.length, where the end dialog appears and no screen starts. The boundary between them is not tested. If the comparison in Main were off by one, so that the end dialog appeared one level early, the player could never reach the final clue set and both current cases would still pass. Starting Main with clues.length - 1 finished levels and expecting Game to open pins that boundary. I place this right after the fresh-store case so the test runs from "opens" to "still opens" to "ends". The later write of clues.length replaces the value, so the existing end-dialog part still works.

The sound test checks the stored flag only after the first click, where sound_status becomes false. After the second click it checks only the icon and that playSound creates and starts a player. A Main that swapped the icon back but never saved true would pass, and the next launch would come up silent. Reading sound_status with a default of false after the second click closes that gap, because a missing key then fails the check too.

The same test never shows that the saved flag matters when Main is built again. The class comment says preferences are written before a screen is built because Main is expected to read them when it starts. I write sound_status false, start a fresh Main and expect the off icon on btnsound. A playSound(1) call should then create no new player. I take the player count after start, not before. Building the activity might probably create players of its own, and the test should not depend on that. The players list and the create listener are still active at that point, so a player created by playSound would show up in the list.

In the reset test the stored values are level 3, coins 25 and correct 3. They are chosen to differ from the reset values 0, 10 and 0, and the comment says this is so each answer's outcome can be told apart. After BUTTON_NEGATIVE, though, only jumlah_level and jumlah_koin are read back. A "Tidak" handler that wiped jumlah_benar would go unnoticed. I add a read of jumlah_benar with default 0, which fits the existing comment about defaults differing from stored values. I also check that the labels still show "Level 4" and "25". The positive branch already checks its labels ("Level 1" and "10"), so checking the negative labels makes the two branches symmetric.

For concrete values: today, a Main that ignores a level written after setup leaves "Level 3" on screen and the resume test passes. With the new assertion it expects "Level 6" and fails. Today, a refusal that drops jumlah_benar goes unnoticed. With the new check, pref("jumlah_benar", 0) returns 0 instead of 3 and the test fails.

Everything uses helpers the class already calls: start, click, next, text, pref, Prefs.write, Prefs.getBoolean and shadowOf. No import is needed because assertTrue is already imported. No existing assertion is loosened or removed. Each test keeps its name and its current checks and gains only the missing ones. I leave the billing and reward tests alone, since their coverage already matches their stated cases.

@@ -52,16 +52,24 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         assertEquals("Level 3", text(controller.get(), R.id.lbllevel));
 
-        // Coins are written only after the screen is set up, so the label can show 4 only if Main
-        // reads them again on resume.
+        // Coins and level are written only after the screen is set up, so the labels can show 4
+        // and "Level 6" only if Main reads both again on resume.
         Prefs.write(context, "jumlah_koin", 4);
+        Prefs.write(context, "jumlah_level", 5);
         controller.pause().resume();
         assertEquals("4", text(controller.get(), R.id.lblcoin));
+        assertEquals("Level 6", text(controller.get(), R.id.lbllevel));
     }
 
     @Test
     public void playOpensGameUntilTheLastLevelIsDone() {
         Main main = start(Main.class);
+        click(main, R.id.btnplay);
+        assertEquals(Game.class.getName(), next(main));
+
+        // One level short of the end, Play still opens the game rather than the end dialog.
+        Prefs.write(context, "jumlah_level", CrosswordData.clues.length - 1);
+        main = start(Main.class);
         click(main, R.id.btnplay);
         assertEquals(Game.class.getName(), next(main));
 
@@ -95,11 +103,22 @@
         assertEquals(before, players.size());
 
         sound.performClick();
+        // A default of false makes a removed key fail, so the second click has to store true.
+        assertTrue(Prefs.getBoolean(context, "sound_status", false));
         assertEquals(R.drawable.ic_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         main.playSound(1);
         assertEquals(before + 1, players.size());
         // The sound must be started, not only created.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(before)).getState());
+
+        // A stored false holds across a restart: a fresh Main shows the off icon and stays silent.
+        Prefs.write(context, "sound_status", false);
+        main = start(Main.class);
+        sound = main.findViewById(R.id.btnsound);
+        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        int afterRestart = players.size();
+        main.playSound(1);
+        assertEquals(afterRestart, players.size());
     }
 
     @Test
@@ -118,6 +137,10 @@
         // fails here.
         assertEquals(3, pref("jumlah_level", 0));
         assertEquals(25, pref("jumlah_koin", 10));
+        assertEquals(3, pref("jumlah_benar", 0));
+        // The labels keep showing the stored progress after a refusal.
+        assertEquals("Level 4", text(main, R.id.lbllevel));
+        assertEquals("25", text(main, R.id.lblcoin));
 
         click(main, R.id.btnulangi);
         press(DialogInterface.BUTTON_POSITIVE);
